A button that shows an icon or animation beside its label places the icon using a text width recorded when the icon was assigned. If the label differs by the time it is drawn, the icon no longer fits it. A running countdown shown in place of the text is the clearest case: the icon floats away from a short countdown or sits under a long one. The same happens when the text or the font setting changes afterwards. The icon should always sit directly beside the label actually drawn. Buttons whose label never changes must look as they do today.

The icon and the label are laid out as a pair. In drawText the icon is centred at centerX - textWidth / 2 - 1, and the label is centred at centerX + textOffset, where textOffset is half the icon width plus 1. The sum only works when textWidth is the width of the string that ends up on screen, because the label's left edge depends on its real width while the icon's position depends on the recorded one.

The recorded width comes from four setters: setIcon, setAnimatedIcon, setAnimation and setAnimationFrames. Each measures this.text once, with altTextFont or textFont depending on GameState2.altFonts, and stores the result. Nothing in the drawing code I am changing measures the label again before placing the icon.

The countdown shows the fault without any outside help. drawText places the icon first, and only afterwards decides what the label is: when textBuffer.remaining is positive, the label becomes CountdownTimer.formatTime(remaining). The icon has by then been positioned for this.text, a string that is not drawn at all in that frame.

Take an animation whose frames are 20 wide, a centerX of 100, a text that measures 60 and a countdown that measures 30. Today the icon is centred at 100 - 30 - 1 = 69 and ends at 79. The label is centred at 111 and starts at 96. That leaves a gap of 17 pixels, where a matching label would have 2. Measuring the countdown instead puts the icon at 100 - 15 - 1 = 84, ending at 94, and the gap is back to 2.

The opposite case looks worse. With a text that measures 20 and a countdown that measures 40, the icon is centred at 89 and ends at 99, while the label starts at 91, so the two overlap by 8 pixels. With the countdown measured, the icon is centred at 79, ends at 89, and again sits 2 pixels left of the label.

The other two routes to a stale width are a changed text and a changed font setting. Other screens reach button.text directly and hand a text to reposition, so a text that changes after the icon is set is probably an ordinary situation. A flip of altFonts after the setter also leaves a width taken in the other font. The countdown alone justifies the work, but one remedy should cover all three.

One option is to refresh the stored width whenever the text changes. That means finding every writer, and since the text is reachable from other classes there is no single place to hook. It would also miss the countdown, which never touches this.text, and the font switch. Keeping a recorded width beside a value that can move on its own is the cause, so I prefer to drop the recorded width entirely.

So the width is measured at the moment of drawing, from the string about to be drawn. A small private helper, iconCenterX, takes that label and the centre x and returns centerX minus half the measured width minus 1, which is the same formula as now. The measuring itself sits in measureLabel, which keeps the current choice between altTextFont and textFont. With the field gone, the four setters simply stop measuring, and a later setter cannot forget to do it.

In drawText the order has to change: the label must be settled before the icon is placed. I move the countdown block above the icon branches as it stands. The label is still formatted from remaining before tick is called, and tick is still called once per pass through this branch, so the countdown runs at the same pace and shows the same values.

drawWithIcon has the same dependency in its anchor 2 case, repeated for the animation, the icon and the cached image. All three now ask iconCenterX for this.text. The anchor 0 positions start from drawX and the icon width, never from the text width, so they stay as they are. I measure inside the anchor 2 branches rather than at the top, so that other anchors, such as the 1 that the list menu passes, do no measuring for nothing.

I deliberately leave the choice of measuring font alone. drawWithIcon probably draws its label in different fonts from the ones measured here, and that may deserve its own look. Switching the metric would move icons in menus whose text never changes, though, and those have to look exactly as they do now. For a label and font setting that are unchanged since the setter ran, the measurement gives the same number and the icon lands on the same pixel.

A null label needs some care. Today the measuring happens only in the setters, so a text that becomes null later does not reach stringWidth from drawText. With measuring at draw time it would, and I do not want drawing to gain a new way to fail, so measureLabel returns 0 for null. drawWithIcon already skips everything when this.text is null. A side effect is that assigning an icon no longer needs a text at all.

The cost is one string measurement per draw for a button that has an icon placed this way, and none for a plain label. That seems small next to drawing the string itself. As countdown digits change, the icon may shift by a pixel or so, but the centred label's left edge shifts by the same amount, so the pair stays together. The comment on setIcon says that it measures the text as it is now, which becomes false, so it has to be reworded.

A test should pin the gap rather than absolute positions. With a graphics stand-in that records coordinates, it can set an animation, draw with the plain text, start a countdown and draw again, checking each time that the icon centre equals centerX minus half the width of the drawn string minus 1. A second case changes the text after the setter and checks both drawText and the anchor 2 path of drawWithIcon. A third flips altFonts between setter and draw. One more check is that remaining falls by one tick per draw, as it does today.

@@ -37,7 +37,6 @@
 	private SpriteSheet boxAnimation;
 	public int width;
 	private int height;
-	private int textWidth;
 	public int boxWidth;
 	private int boxHeight;
 	public int x;
@@ -223,19 +222,14 @@
 	}
 
 	/**
-	 * Fixes the icon box at 20x20 and measures the text as it is now, using the alternate font
-	 * when altFonts is set.
+	 * Fixes the icon box at 20x20. The text is not measured here; the draw methods measure the
+	 * label they are about to draw, so the text may still change afterwards.
 	 */
 	public final void setIcon(final short iconId) {
 		this.iconId = iconId;
 		this.width = 20;
 		this.height = 20;
 		this.labelOffset = 4;
-		if (GameState2.altFonts) {
-			this.textWidth = Fonts.altTextFont.stringWidth(this.text);
-		} else {
-			this.textWidth = Fonts.textFont.stringWidth(this.text);
-		}
 	}
 
 	public final void setAnimatedIcon(final Item2 icon) {
@@ -243,11 +237,6 @@
 		this.width = 20;
 		this.height = 20;
 		this.labelOffset = 4;
-		if (GameState2.altFonts) {
-			this.textWidth = Fonts.altTextFont.stringWidth(this.text);
-		} else {
-			this.textWidth = Fonts.textFont.stringWidth(this.text);
-		}
 	}
 
 	public final void setTouchArea(final int touchX, final int touchY, final int touchW, final int touchH) {
@@ -267,11 +256,6 @@
 		this.height = this.animation.frameHeight;
 		this.animPeriod = this.animation.frameCount;
 		this.animStart = 0;
-		if (GameState2.altFonts) {
-			this.textWidth = Fonts.altTextFont.stringWidth(this.text);
-		} else {
-			this.textWidth = Fonts.textFont.stringWidth(this.text);
-		}
 	}
 
 	public final void setAnimationFrames(final SpriteSheet animation, final int animPeriod, final int animStart, final int labelOffset) {
@@ -281,11 +265,6 @@
 		this.labelOffset = labelOffset;
 		this.animPeriod = animPeriod;
 		this.animStart = animStart;
-		if (GameState2.altFonts) {
-			this.textWidth = Fonts.altTextFont.stringWidth(this.text);
-		} else {
-			this.textWidth = Fonts.textFont.stringWidth(this.text);
-		}
 	}
 
 	public final void reposition(final int x, final int y, final SpriteSheet boxAnimation, final String text) {
@@ -451,14 +430,24 @@
 					}
 				}
 			} else {
+				// The label is settled before the icon is placed, because the icon position
+				// depends on the width of the string that is really drawn.
+				String label = this.text;
+				// a running countdown replaces the text
+				if (this.textBuffer.remaining > 0) {
+					label = CountdownTimer.formatTime(this.textBuffer.remaining);
+					// Each draw advances the countdown by one tick, so it runs only while the
+					// button is being drawn.
+					this.textBuffer.tick();
+				}
 				int textOffset = 0;
 				if (this.animation != null) {
-					// The icon is drawn left of the centred text, and the text is pushed right by
-					// half the icon width plus 1.
-					this.animation.drawFrame(this.animStart + GameState2.animFrame % this.animPeriod, centerX - this.textWidth / 2 - 1, centerY + this.height / 2 - 1 - this.labelOffset, 0, 3, graphicsContext);
+					// The icon is drawn left of the centred label, and the label is pushed right
+					// by half the icon width plus 1.
+					this.animation.drawFrame(this.animStart + GameState2.animFrame % this.animPeriod, iconCenterX(label, centerX), centerY + this.height / 2 - 1 - this.labelOffset, 0, 3, graphicsContext);
 					textOffset = this.width / 2 + 1;
 				} else if (this.icon != null) {
-					this.icon.drawAt(graphicsContext, centerX - this.textWidth / 2 - 1, centerY + this.height / 2 - 1 - this.labelOffset, 0, (byte) 7);
+					this.icon.drawAt(graphicsContext, iconCenterX(label, centerX), centerY + this.height / 2 - 1 - this.labelOffset, 0, (byte) 7);
 					// The icon width is read from its sprite image once. A measured 20 is bumped
 					// to 21 so that this check does not match again.
 					if (this.width == 20 && this.icon.lookupSprite() != null && this.icon.lookupSprite().template != null) {
@@ -468,14 +457,6 @@
 						}
 					}
 					textOffset = this.width / 2 + 1;
-				}
-				String label = this.text;
-				// a running countdown replaces the text
-				if (this.textBuffer.remaining > 0) {
-					label = CountdownTimer.formatTime(this.textBuffer.remaining);
-					// Each draw advances the countdown by one tick, so it runs only while the
-					// button is being drawn.
-					this.textBuffer.tick();
 				}
 				if (this.mode == Button.modeHighlight) {
 					HudPanel2.drawTextStyled(graphicsContext, label, centerX + textOffset, centerY, 2, (byte) 1);
@@ -494,6 +475,28 @@
 		}
 	}
 
+	/**
+	 * Returns the centre x of an icon that stands left of a centred label. Callers pass the string
+	 * they are about to draw; for example, a label 40 pixels wide gives centerX - 21.
+	 */
+	private static int iconCenterX(final String label, final int centerX) {
+		return centerX - measureLabel(label) / 2 - 1;
+	}
+
+	/**
+	 * Measures with the alternate font when altFonts is set at the time of the call. A null label
+	 * has width 0.
+	 */
+	private static int measureLabel(final String label) {
+		if (label == null) {
+			return 0;
+		}
+		if (GameState2.altFonts) {
+			return Fonts.altTextFont.stringWidth(label);
+		}
+		return Fonts.textFont.stringWidth(label);
+	}
+
 	public final void drawWithIcon(final GraphicsContext graphicsContext, final int drawX, final int drawY, final int anchor, final boolean bold) {
 		if (this.text != null) {
 			int textOffset = 0;
@@ -503,7 +506,7 @@
 			// positive iconId.
 			if (this.animation != null) {
 				if (anchor == 2) {
-					this.animation.drawFrame(this.animStart + GameState2.animFrame % this.animPeriod, drawX - this.textWidth / 2 - 1, drawY + this.height / 2 - 1 - this.labelOffset, 0, 3, graphicsContext);
+					this.animation.drawFrame(this.animStart + GameState2.animFrame % this.animPeriod, iconCenterX(this.text, drawX), drawY + this.height / 2 - 1 - this.labelOffset, 0, 3, graphicsContext);
 					textOffset = this.width / 2 + 1;
 				} else if (anchor == 0) {
 					this.animation.drawFrame(this.animStart + GameState2.animFrame % this.animPeriod, drawX + this.width / 2, drawY + this.height / 2 - 1 - this.labelOffset, 0, 3, graphicsContext);
@@ -511,7 +514,7 @@
 				}
 			} else if (this.icon != null) {
 				if (anchor == 2) {
-					this.icon.drawAt(graphicsContext, drawX - this.textWidth / 2 - 1, drawY + this.height / 2 - 1 - this.labelOffset, 0, (byte) 7);
+					this.icon.drawAt(graphicsContext, iconCenterX(this.text, drawX), drawY + this.height / 2 - 1 - this.labelOffset, 0, (byte) 7);
 					textOffset = this.width / 2 + 1;
 				} else if (anchor == 0) {
 					this.icon.drawAt(graphicsContext, drawX + this.width / 2, drawY + this.height / 2 - 1 - this.labelOffset, 0, (byte) 7);
@@ -521,7 +524,7 @@
 				final ItemSlot slot;
 				if (this.iconId > 0 && (slot = ImageCache.lookup(this.iconId)) != null && slot.template != null) {
 					if (anchor == 2) {
-						graphicsContext.drawImage(slot.template, drawX - this.textWidth / 2 - 1, drawY + this.height / 2 - 1 - this.labelOffset, 3);
+						graphicsContext.drawImage(slot.template, iconCenterX(this.text, drawX), drawY + this.height / 2 - 1 - this.labelOffset, 3);
 						textOffset = this.width / 2 + 1;
 					} else if (anchor == 0) {
 						graphicsContext.drawImage(slot.template, drawX + this.width / 2, drawY + this.height / 2 - 1 - this.labelOffset, 3);
